A looping animation can come back to life after it has ended. If the end arrives while its composition is still being loaded, the late composition is still put on the view and played with infinite repeats, and the stop request has already been forgotten by then. Starting twice in quick succession likewise lets both loads set up the view. Once an animation has ended, a load begun before that must never touch the view, and when start is called again only the latest load may begin playback. Ordinary starting, looping, stopping and the end callback should stay as they are.

Starting this animation has two stages. start() posts mLoadAnimationRunnable to mHandler, and when that runs it asks getLottieTask() for the composition and adds a listener. Only when the listener gets its result is the composition set on mAnimationView, with an infinite repeat count, and resumeAnimation() called. So there are two waiting periods, one in the handler queue and one inside the Lottie task, and an end can arrive in either.

onAnimationEnd covers only the first of them. It calls removeCallbacks on the runnable, and its comment says the aim is that an old composition cannot restart the view after the chain has moved on. Once the runnable has run, though, there is nothing left in the queue to remove. The listener is anonymous, nobody holds it, and its onResult has no condition at all, so it plays whatever arrives whenever it arrives.

The next statement makes this worse. The end resets isStop to false so that a later start loops again, which is right for a real restart. For a late result it means the loop begins with no stop request in force, on a repeat count of ValueAnimator.INFINITE. The manager has been told that this animation is over, so it probably has no reason to stop it a second time.

Take this order of events: start(), the runnable runs, the end arrives, then the composition is delivered. Today removeCallbacks finds nothing, isStop becomes false, the callback fires, and onResult then sets the composition and resumes an endless loop. With the new code start() stores a load in mPendingLoad, the end sets that field to null, and when onResult compares the field with itself it finds null and returns before touching the view. If the end comes before the queued load runs, both versions remove it from the handler and nothing plays.

The second example is start() called twice before any composition is ready. Today the runnable is posted twice, two listeners are added, and both results set the composition and resume the view. In the new code the second start() drops the first load, taking it out of the queue if it is still there, and stores a new one. If the first had already reached the Lottie task, its result no longer matches the field and is ignored. Exactly one result, the later one, reaches the view.

I make the load one small object that is both the Runnable posted to the handler and the LottieListener given to the task. The same reference can then be removed from the queue and recognised when the result comes back. A boolean saying that a load is cancelled would not be enough: a new start would have to clear it, and the older result would then be accepted again. Identity keeps an old load invalid however many starts follow. Removing the listener from the task is another route, but it would mean holding on to the task as well, and the comparison already settles the matter.

Order matters in a few spots. The field has to be set before the load is posted, and onResult clears it before it touches the view, so a load that has delivered no longer counts as waiting. In onAnimationEnd the drop must stay ahead of mOnAnimationCallback.onAnimationEnd(), because a callback that starts this animation again would otherwise lose its fresh load. A listener called immediately for an already available result also works, since the field was filled back in start().

I leave the stop rules alone. A stop during loading that has not produced an end still lets the composition play, with the existing check at the loop boundary to finish it; dropping the load there could leave the manager waiting for an end that never comes. The constructor is unchanged too, and AnimationManager creates this class through it with the view, name and json. The field is plain because Lottie results and animator events probably share the main thread with mHandler; that handler's thread is worth checking.

A test should hold the composition back, deliver the end, then release the result and assert that the view gets neither setComposition nor resumeAnimation. A second should start twice, release both results, and expect one setup of the view. A third should end a waiting load, start again and confirm that the new load plays with infinite repeats even if the old result comes in first. The plain start with no interruption deserves a check as well, including that the end callback still fires once per end.

@@ -3,6 +3,9 @@
  * shared handler and, once it is ready, plays it with infinite restart repeats. stop() either
  * cancels at once when interruptible or lets the current pass finish and cancels at the next
  * repeat. The end callback then resets the flag and hands control back to the manager.
+ *
+ * Only the latest load may begin playback. A new start() replaces a load that is still waiting,
+ * and the end callback drops it, even when its composition is already being read.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -21,32 +24,52 @@
      */
     private boolean isStop = false;
 
-    private Runnable mLoadAnimationRunnable = new Runnable() {
+    /**
+     * The load that may still begin playback, or null when none is waiting. A load that is no
+     * longer held here has been dropped, and its composition is ignored when it arrives.
+     */
+    private PendingLoad mPendingLoad;
+
+    /**
+     * One load of the composition: posted to the handler first, then listening for the result.
+     */
+    private class PendingLoad implements Runnable, LottieListener<LottieComposition> {
 
         @Override
         public void run() {
-            getLottieTask().addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition composition) {
-                    mAnimationView.setComposition(composition);
-                    mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-                    mAnimationView.setRepeatMode(ValueAnimator.RESTART);
-                    mAnimationView.resumeAnimation();
-                }
-            });
+            getLottieTask().addListener(this);
         }
-    };
+
+        @Override
+        public void onResult(LottieComposition composition) {
+            if (mPendingLoad != this) {
+                return;
+            }
+            mPendingLoad = null;
+            mAnimationView.setComposition(composition);
+            mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimationView.setRepeatMode(ValueAnimator.RESTART);
+            mAnimationView.resumeAnimation();
+        }
+    }
 
     public CircleAnimation(LottieAnimationView animationView, String name, String json) {
         super(animationView, name, json);
     }
 
+    private void dropPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Drops a load that has not run yet, so an old composition cannot restart the view after
-        // the chain has moved on.
-        mHandler.removeCallbacks(mLoadAnimationRunnable);
+        // Drops a load that is still queued or still reading, so an old composition cannot restart
+        // the view after the chain has moved on.
+        dropPendingLoad();
         isStop = false;
         if (mOnAnimationCallback != null) {
             mOnAnimationCallback.onAnimationEnd();
@@ -64,7 +87,9 @@
 
     @Override
     public void start() {
-        mHandler.post(mLoadAnimationRunnable);
+        dropPendingLoad();
+        mPendingLoad = new PendingLoad();
+        mHandler.post(mPendingLoad);
     }
 
     @Override
